When the screen looks up the current address by GPS and cannot get one, the user is not told why. If GPS is switched off, or gets switched off during the wait, the field stays disabled on the waiting label and the confirm button stays hidden, with no way out. When the geocoder fails, or finds nothing, the field silently goes empty. When location permission is refused, nothing visible happens. Each of these cases should end the wait, leave the field ready for typing, and show a short red explanation under it. The explanation should use app labels when present, with built-in texts as a fallback.

Today iniziaIlrecupero registers for GPS updates first. It then disables txtMyAddress, fills it with the ATTENDI label, and hides bttCompletato, txtInfoAddress and imgRefresh. Only onLocationChanged brings those views back. onProviderDisabled and its two siblings only log, and the javadoc above them says so: the field stays disabled until a fix arrives. With GPS off, no fix ever comes. The user is stuck on a disabled field with every control hidden, including the refresh icon that would let them retry. That is the worst case, and it needs no unusual conditions: a phone with location switched off is enough.

The geocoding failures are quieter but still unhelpful. An empty list from getFromLocation makes get(0) throw. The catch block then empties the field, enables it and shows the button and refresh icon. txtInfoAddress stays hidden because iniziaIlrecupero hid it, so nothing explains the sudden blank field. An IOException from a missing service or network lands in the same catch with the same silent result, although the user could fix that one by going online. On a refused permission in onRequestPermissionsResult, nothing runs at all.

My approach is one private helper, mostraErroreRecupero. It takes a label key and a fallback text. It empties and enables the field, makes the button and refresh icon visible, and shows the message in txtInfoAddress in red (#FF0000). That is the same colour checkFeedbackAddress already uses for its own errors. Every failure path calls the helper, so the views always come back in the same state. The existing catch body already did most of this by hand, and it now collapses into one call.

For the texts I follow the file's own convention of Utility.mem().getLbl keys. I use four new ones: ERRGPSDISATTIVATO, ERRPERMESSOPOSIZIONE, ERRPOSIZIONE and ERRPOSIZIONENONTROVATA. The label store probably does not have them yet. What getLbl returns for an unknown key still has to be checked; most likely it is null or empty. So the helper falls back to one of four Italian constants when the label is null or only whitespace. The user sees a sensible sentence now, and the server labels can take over later without touching the code.

iniziaIlrecupero first asks locationManager.isProviderEnabled for GPS_PROVIDER. If GPS is off, it ends straight away with the GPS message. The alternative would be to register anyway and rely on onProviderDisabled, but that callback is not reliably delivered at registration on every platform version, so an up-front check is safer. requestLocationUpdates also goes inside a try. A SecurityException there means the permission was withdrawn after it was granted, which can happen when the refresh icon starts a later lookup. That case gets the permission message instead of crashing the activity.

onProviderDisabled now reacts when the provider is GPS. It removes the updates and shows the GPS message, which covers GPS being switched off while the ATTENDI label is showing. The listener is only registered while a lookup waits for a fix: onLocationChanged removes it, and so does onDestroy. So this cannot fire during normal editing. I rewrite the javadoc, because "only log" is no longer true of this callback, though it is still true of the other two.

In onLocationChanged I stop relying on get(0) throwing. A null or empty list, or a first result whose getAddressLine(0) is null, gets the "no address found" message and returns early. An IOException gets the connection message, and any other exception gets the "no address found" one. The early return inside the try is safe, because removeUpdates has already run above it.

One subtlety is timing with customizzami. It sets txtInfoAddress to POSIZIONEATTUALEBODY and probably runs after onCreate, once the window is attached. If GPS is off when the screen opens, the error from onCreate would be overwritten by the usual body text, which would then show in red. To avoid that, the helper remembers the message in a new field, msgErroreRecupero. customizzami shows that message when it is set. iniziaIlrecupero clears it at the start of every lookup, and a successful fix clears it too.

The success path needs a matching reset. Until now it re-set txtInfoAddress to whatever text it already had. After a failed lookup that text is the red error. After a rejected confirm it is INSERISCICIVICO or ERRINDIRIZZO, also in red. So a fix now puts back POSIZIONEATTUALEBODY in #333333, the colour checkFeedbackAddress resets to. This is a small visible difference: after a rejected confirm and a successful refresh, the user sees the normal hint again instead of the old complaint. I think that is right, because the complaint referred to text that has just been replaced.

For a refused permission I only act on an explicit denial, meaning the request code matches and grantResults is non-empty. An interrupted request still does nothing, as the comment already describes, and I update that comment for the denial case. The helper empties the field there too. Before, the field kept its layout text, so no typed or passed address is lost. The granted call with PERMISSION_GRANTED behaves exactly as before. The only difference comes when GPS is off on the test device, where it now shows the GPS message instead of registering a listener that would never fire.

Two examples make the difference concrete. Say the ADDRESS extra is "" and GPS is off. Today the field is disabled, shows the ATTENDI label, and has no button or refresh icon, indefinitely. Afterwards the field is empty and enabled, the button and refresh icon are visible, and txtInfoAddress reads the ERRGPSDISATTIVATO label, or "Attiva il GPS per trovare la tua posizione oppure scrivi l'indirizzo." in red. Now say GPS is on but the geocoder returns an empty list. Today the field goes blank with the info text hidden. Afterwards the field is blank and enabled, and the "no address found" text shows in red.

A test should pin down each failure path. For GPS disabled at start, for GPS disabled during the wait, and for a denied permission, it should check that txtMyAddress is enabled and empty, that bttCompletato and imgRefresh are visible, and that txtInfoAddress is visible with a red text colour. A geocoder failure followed by a successful refresh should end with the body label in #333333. Finally, the granted-permission call with a non-empty ADDRESS extra should still just fill the field.

@@ -48,6 +48,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,16 @@
      */
     protected LocationManager locationManager;
     private Location crtLoc;
+    /**
+     * Message of the last failed lookup, kept so that customizzami does not cover it with the
+     * usual info text; null while no failure is pending.
+     */
+    private String msgErroreRecupero;
+    // Texts shown when the matching ERR label is missing from Utility.mem().
+    private static final String TXT_GPS_SPENTO = "Attiva il GPS per trovare la tua posizione oppure scrivi l'indirizzo.";
+    private static final String TXT_PERMESSO_NEGATO = "Senza il permesso di posizione scrivi l'indirizzo a mano.";
+    private static final String TXT_SERVIZIO_ASSENTE = "Impossibile leggere l'indirizzo della tua posizione: controlla la connessione oppure scrivilo qui.";
+    private static final String TXT_NESSUN_INDIRIZZO = "Nessun indirizzo trovato per la tua posizione, scrivilo qui.";
     /**
      * The request code that onRequestPermissionsResult compares against.
      */
@@ -114,17 +125,37 @@
 
     private void iniziaIlrecupero()
     {
+        msgErroreRecupero = null;
+        // With GPS switched off no fix would ever come and the field would wait disabled for
+        // good, so the lookup ends at once with a message.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            Log.i("GINGU","GPS DISATTIVATO");
+            mostraErroreRecupero("ERRGPSDISATTIVATO", TXT_GPS_SPENTO);
+            return;
+        }
 
         // GPS updates come every 500 ms or every 30 m. onLocationChanged removes them after the
         // first fix, and onDestroy if none came, so this works as a single lookup. Calling it
-        // again, from the refresh icon, starts a new one.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 30, this);
+        // again, from the refresh icon, starts a new one. A permission withdrawn since it was
+        // granted makes the request throw, and that ends the lookup with a message.
+        try
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 30, this);
+        }
+        catch(SecurityException ex)
+        {
+            Log.i("GINGU","ERR PERMESSO:"+ex.getMessage());
+            mostraErroreRecupero("ERRPERMESSOPOSIZIONE", TXT_PERMESSO_NEGATO);
+            return;
+        }
         Button bttcompleta = (Button) findViewById(R.id.bttCompletato);
         bttcompleta.setVisibility(View.INVISIBLE);
         Custom custom=new Custom();
         EditText edtAddress=(EditText)findViewById(R.id.txtMyAddress);
         // The field is disabled, and the confirm and refresh controls are hidden, while waiting.
-        // onLocationChanged turns them back on, with an empty field when geocoding fails.
+        // onLocationChanged turns them back on, with an empty field and a red message in
+        // txtInfoAddress when geocoding fails.
         edtAddress.setEnabled(false);
         // The placeholder label stays in the field until onLocationChanged replaces it.
         edtAddress.setText(custom.getCustomFont(Utility.mem().getLbl("ATTENDI"), false));
@@ -138,12 +169,18 @@
     }
 
     /**
-     * This callback and the next two only log; they change no views, so the field stays disabled
-     * until a fix arrives.
+     * Reached only while a lookup waits for a fix. When GPS is switched off during the wait, the
+     * lookup ends and the field comes back with a message instead of staying disabled. The next
+     * two callbacks only log.
      */
     @Override
     public void onProviderDisabled(String provider) {
         Log.i("ONPRIVDEREDISABLED","disable");
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            locationManager.removeUpdates(this);
+            mostraErroreRecupero("ERRGPSDISATTIVATO", TXT_GPS_SPENTO);
+        }
     }
 
     @Override
@@ -170,9 +207,15 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         try
         {
-            // Asks for at most one result. An empty list makes get(0) throw, and the catch below
-            // handles that: the field is emptied for the user to type the address or retry.
+            // Asks for at most one result. No result, or one without an address line, is told
+            // apart from a failing service so the message says which of the two happened.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+            if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null)
+            {
+                Log.i("GINGU","NESSUN INDIRIZZO PER LA POSIZIONE");
+                mostraErroreRecupero("ERRPOSIZIONENONTROVATA", TXT_NESSUN_INDIRIZZO);
+                return;
+            }
             // Only the first line of the first result is used; it is the text the user will
             // confirm.
             String address = addresses.get(0).getAddressLine(0);
@@ -190,31 +233,34 @@
             txtaddress.setEnabled(true);
 
             TextView txtInfo = (TextView)findViewById(R.id.txtInfoAddress);
-            txtInfo.setText(custom.getCustomFont(txtInfo.getText().toString(), false));
+            // A fix after an earlier failure brings back the usual info text in its usual colour.
+            msgErroreRecupero = null;
+            txtInfo.setText(custom.getCustomFont(Utility.mem().getLbl("POSIZIONEATTUALEBODY"), false));
+            txtInfo.setTextColor(Color.parseColor("#333333"));
             txtInfo.setVisibility(View.VISIBLE);
             ImageView imgRefresh= (ImageView)findViewById(R.id.imgRefresh);
             imgRefresh.setVisibility(View.VISIBLE);
         }
+        catch(IOException ex)
+        {
+            // Reached when no geocoding service or network is available.
+            Log.i("GINGU","ERR LOCATION:"+ex.getMessage());
+            mostraErroreRecupero("ERRPOSIZIONE", TXT_SERVIZIO_ASSENTE);
+        }
         catch(Exception ex)
         {
-            // Reached when getFromLocation throws IOException, for example when no geocoding
-            // service or network is available, or when get(0) fails on an empty result.
+            // Any other failure, such as coordinates the Geocoder rejects, ends the lookup the
+            // same way as an empty result.
             Log.i("GINGU","ERR LOCATION:"+ex.getMessage());
-            EditText txtaddress = (EditText)findViewById(R.id.txtMyAddress);
-            // Replaces the waiting placeholder; txtInfoAddress stays hidden on this path because
-            // iniziaIlrecupero hid it.
-            txtaddress.setText("");
-            txtaddress.setEnabled(true);
-            findViewById(R.id.bttCompletato).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
+            mostraErroreRecupero("ERRPOSIZIONENONTROVATA", TXT_NESSUN_INDIRIZZO);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted. On a denial nothing runs, so
-        // the field keeps its layout text and no lookup starts.
+        // grantResults can be empty when the request is interrupted; then nothing runs. On a
+        // denial no lookup starts, and the field is emptied for typing with a message saying why.
         if (requestCode == ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The same choice as in onCreate, made once permission has been granted.
@@ -228,6 +274,34 @@
                 ((EditText)findViewById(R.id.txtMyAddress)).setText(new Custom().getCustomFont(address,false));
             }
         }
+        else if (requestCode == ACCESS_FINE_LOCATION && grantResults.length > 0)
+        {
+            mostraErroreRecupero("ERRPERMESSOPOSIZIONE", TXT_PERMESSO_NEGATO);
+        }
+    }
+
+    /**
+     * Ends a lookup that cannot give an address: the field is emptied and enabled for typing,
+     * the controls come back, and txtInfoAddress shows the reason in red. The label from
+     * Utility.mem() is used when present, the given text otherwise.
+     */
+    private void mostraErroreRecupero(String lblKey, String testoPredefinito)
+    {
+        String msg = Utility.mem().getLbl(lblKey);
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = testoPredefinito;
+        }
+        msgErroreRecupero = msg;
+        EditText txtaddress = (EditText)findViewById(R.id.txtMyAddress);
+        txtaddress.setText("");
+        txtaddress.setEnabled(true);
+        TextView txtInfo = (TextView)findViewById(R.id.txtInfoAddress);
+        txtInfo.setText(new Custom().getCustomFont(msg, false));
+        txtInfo.setTextColor(Color.parseColor("#FF0000"));
+        txtInfo.setVisibility(View.VISIBLE);
+        findViewById(R.id.bttCompletato).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,7 +330,9 @@
         txtTitle.setText(custom.getCustomFont(Utility.mem().getLbl("POSIZIONEATTUALETITLE"),false));
 
         TextView txtInfo = (TextView)findViewById(R.id.txtInfoAddress);
-        txtInfo.setText(custom.getCustomFont(Utility.mem().getLbl("POSIZIONEATTUALEBODY"),false));
+        // A lookup that already failed keeps its message instead of the usual body text.
+        String info = (msgErroreRecupero != null) ? msgErroreRecupero : Utility.mem().getLbl("POSIZIONEATTUALEBODY");
+        txtInfo.setText(custom.getCustomFont(info,false));
         ImageView imgRefresh= (ImageView)findViewById(R.id.imgRefresh);
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
